The two dialog bindings look up every view by id and hand the results to callers, which cast them and call methods on them. If a layout ever lacks one of these ids, the field is silently null and the failure shows up later as a NullPointerException in some listener, far from the cause. Inflating either dialog should report any expected view that is missing, naming the layout and the id, without changing what the binding returns.

Both factory methods, inflateTimeDialog and inflateImportDialog, inflate a layout and then assign the result of v.findViewById for a fixed set of ids to one or more public View fields. Nothing checks those results. findViewById returns null when the id is absent from the inflated hierarchy, which happens whenever a layout variant drops or renames a view, and the binding passes that null on without a word. Some callers cast these fields and call methods on them straight away; the switch listener, for instance, casts optionSwitch to MaterialSwitch and calls setChecked(false). With a missing view, that crash happens in the listener, and the stack trace points there rather than at the lookup.

What I want is a diagnostic at the moment of lookup. Each factory method checks every view it just looked up and logs a warning with the layout name and the id name when the lookup came back null. I use android.util.Log at warning level with a fixed tag, because this is a platform class and needs no new dependency. One private static helper, checkView, takes the layout name, the id name and the view, so both methods report in the same format.

I considered throwing instead, with an IllegalStateException on a missing view. That would change behaviour for callers that never touch the missing field and would work fine today. The requirement is that the binding returns exactly what it returns now, so logging is the right strength. I also considered a single summary line per inflation. Separate warnings per id are easier to search for and cost nothing when everything is present, because the helper logs only on null. I check one field per id rather than every alias, since the aliases share the same reference: b.title, b.titleView and so on get the same value from a chained assignment.

For the test-settings dialog I check settings_title, time_slider, time_text, switch_shuffle, switch_option, start_quiz, start_tap and edit_questions. For the import dialog I check import_name, import_category, import_category_layout, import_name_layout, import_toggle, import_existing, import_new, import_save and import_cancel. The checks run after all assignments and right before return b, so field values and the order of assignment stay as they are. inflate still delegates to inflateTimeDialog and gets the same checks through it. root itself comes from inflater.inflate, which does not return null for a valid layout resource, so I do not check it.

Take an example. Suppose dialog_test_settings had no view with id switch_option. Today b.switchOption, b.optionSwitch and b.entryView are all null, nothing is logged, and the first caller that dereferences optionSwitch throws a NullPointerException. With the checks in place the fields are still null and the same exception follows, but first the log shows the warning "Missing view R.id.switch_option in dialog_test_settings; callers using this field will fail". With a complete layout, both versions return identical bindings and log nothing.

A test should inflate each dialog against the real layouts and assert that no warning with the tag DialogBinding is emitted. It should also assert that every checked field is non-null. Against a layout stripped of one id, the test should confirm that exactly one warning names that id and layout, and that the factory still returns a binding rather than throwing.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +37,14 @@
         b.bottomView = b.startButton = v.findViewById(R.id.start_quiz);
         b.groupView = b.tapButton = v.findViewById(R.id.start_tap);
         b.mainButton = b.cancelButton = v.findViewById(R.id.edit_questions);
+        checkView("dialog_test_settings", "settings_title", b.title);
+        checkView("dialog_test_settings", "time_slider", b.slider);
+        checkView("dialog_test_settings", "time_text", b.timeText);
+        checkView("dialog_test_settings", "switch_shuffle", b.switchShuffle);
+        checkView("dialog_test_settings", "switch_option", b.switchOption);
+        checkView("dialog_test_settings", "start_quiz", b.startButton);
+        checkView("dialog_test_settings", "start_tap", b.tapButton);
+        checkView("dialog_test_settings", "edit_questions", b.mainButton);
         return b;
     }
 
@@ -51,6 +60,25 @@
         b.newCategoryButton = v.findViewById(R.id.import_new);
         b.controlView = v.findViewById(R.id.import_save);
         b.footerView = v.findViewById(R.id.import_cancel);
+        checkView("dialog_import_file", "import_name", b.nameInput);
+        checkView("dialog_import_file", "import_category", b.titleView);
+        checkView("dialog_import_file", "import_category_layout", b.categoryLayout);
+        checkView("dialog_import_file", "import_name_layout", b.nameLayout);
+        checkView("dialog_import_file", "import_toggle", b.groupView);
+        checkView("dialog_import_file", "import_existing", b.existingButton);
+        checkView("dialog_import_file", "import_new", b.newCategoryButton);
+        checkView("dialog_import_file", "import_save", b.controlView);
+        checkView("dialog_import_file", "import_cancel", b.footerView);
         return b;
     }
+
+    private static final String TAG = "DialogBinding";
+
+    /** Logs a warning when a view that callers rely on is missing from the inflated layout. */
+    private static void checkView(String layout, String idName, View view) {
+        if (view == null) {
+            Log.w(TAG, "Missing view R.id." + idName + " in " + layout
+                    + "; callers using this field will fail");
+        }
+    }
 }
